When the order-information request fails, the payment-methods screen can receive an empty message. A network failure whose throwable has no localized message is reported as an empty string, and an HTTP error whose body yields no readable text passes that empty text straight through. The user then sees a failure with no explanation. Whenever a failure carries no usable text, the screen should get the same localized cannot-retrieve message already used for an incomplete reply. Callers should also be able to supply their own fallback wording, while the current single-argument construction keeps working and defaults to the existing message.

The callback has three failure outcomes. A successful reply that lacks a body or order information reports the localized `label_cantRetrieveInformation` text. An HTTP error reports whatever `ErrorBodyParser.parse(body)` returns. A network failure reports `t.getLocalizedMessage()`, which becomes an empty string when it is null. In all three cases `onOrderInfoResult` is called with false, so the screen treats the result as a failure. Only the first case is guaranteed to carry text a user can read.

The gap is in the other two cases. Many throwables, such as a bare timeout or an exception built without a message, return null from `getLocalizedMessage()`. Today that becomes `""`, and `onOrderInfoResult("", false)` is exactly what the success path sends, except for the flag. An HTTP error whose body is empty or unparseable probably makes the parser return an empty or blank string, which is forwarded unchanged. The screen then has nothing to show. The callback already has a good localized message for this situation, but it only uses it when the body is incomplete.

I want one rule: any failure message that is null, empty or only whitespace is replaced by a fallback string resolved through the manager's Context. I will put this in a small private helper that takes the candidate message and returns it or the fallback, so both the HTTP-error branch and `onFailure` go through the same check. I considered handling the null case inline in `onFailure`, as the current ternary does. That leaves the HTTP branch uncovered and duplicates the Context lookup, so the helper is the better shape. I will treat whitespace-only text as blank as well, because it displays the same as nothing.

The fallback should be configurable because the same reply handling could serve a screen that wants different wording. I will add a second constructor that takes a string resource id and stores it in a final field. The existing constructor delegates to it with `R.string.label_cantRetrieveInformation`, so `new PaymentOrderInfoCallback(this)` in the manager compiles and behaves as before apart from the new fallback. The incomplete-reply branch will read the configured resource too, so a caller's chosen wording appears consistently across every failure case. With the default constructor that branch still shows the same text it shows now.

The HTTP-error branch currently calls `response.code()` and `CheckoutPaymentManager.getContext(checkoutPaymentManager)` and discards both results. Both are plain accessors and probably have no side effects, so dropping them changes nothing. The branch will keep fetching the listener and the error body, parse the body as it does now, and pass the result through the helper. A non-blank parsed message still reaches the screen exactly as parsed.

The header comment describes the error and network-failure behaviour, so it has to change. It will now say that blank failure text is replaced by the fallback message, which defaults to cannot-retrieve. The inline comment about null becoming an empty string will no longer be true, so I will replace it with one that describes the fallback.

Here are two examples. A network failure whose throwable returns null for `getLocalizedMessage()` currently yields `onOrderInfoResult("", false)`. With the change, and the default constructor, it yields `onOrderInfoResult(<text of label_cantRetrieveInformation>, false)`. An HTTP error whose body parses to `"   "` currently forwards `"   "` with false. With the change it forwards the same localized fallback with false. An HTTP error whose body parses to a real message such as "Order not found" is unchanged. So is a network failure with the message "timeout".

The success path is untouched. The session cache update, the manager's order model and order information, and `onOrderInfoResult("", true)` all stay as they are. The helper is only reached from failure paths, so the empty string on success is never replaced. The one outward difference for existing callers is that blank failure texts now arrive as the localized message, which is the point of the change.

Tests should pin down the following. A throwable with a null message, one with an empty message and one with a whitespace message all produce the fallback text with false. A throwable with a real message passes that message through. An HTTP error with a blank parsed body produces the fallback, and one with a real parsed body passes it through. A callback built with a custom resource id uses that resource in the blank cases and in the incomplete-reply case. The single-argument constructor resolves `label_cantRetrieveInformation`.

@@ -4,7 +4,8 @@
  * order information held by the CheckoutPaymentManager, then reports success through
  * onOrderInfoResult. A successful reply missing either part reports a localized cannot-retrieve
  * message instead. An HTTP error reports the parsed error body and a network failure reports the
- * throwable's message, each with false.
+ * throwable's message, each with false. Whenever a failure carries no usable text (null, empty or
+ * blank), the configured fallback message is reported instead; it defaults to cannot-retrieve.
  */
 package com.galnevik.android.model.checkout;
 
@@ -26,8 +27,19 @@
 
     final com.galnevik.android.model.checkout.CheckoutPaymentManager checkoutPaymentManager;
 
+    final int fallbackMessageResId;
+
     public PaymentOrderInfoCallback(CheckoutPaymentManager checkoutPaymentManager) {
+        this(checkoutPaymentManager, R.string.label_cantRetrieveInformation);
+    }
+
+    /*
+     * The fallback message resource is shown whenever a failed reply carries no usable text of
+     * its own, so a screen can supply wording that suits it.
+     */
+    public PaymentOrderInfoCallback(CheckoutPaymentManager checkoutPaymentManager, int fallbackMessageResId) {
         this.checkoutPaymentManager = checkoutPaymentManager;
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     @Override
@@ -50,16 +62,15 @@
                 CheckoutPaymentManager.getViewModelInterface(checkoutPaymentManager).onOrderInfoResult("", true);
             } else {
 
-                // The manager's Context resolves the localized cannot-retrieve message.
-                CheckoutPaymentManager.getViewModelInterface(checkoutPaymentManager).onOrderInfoResult(CheckoutPaymentManager.getContext(checkoutPaymentManager).getString(R.string.label_cantRetrieveInformation), false);
+                // The manager's Context resolves the localized fallback message.
+                CheckoutPaymentManager.getViewModelInterface(checkoutPaymentManager).onOrderInfoResult(CheckoutPaymentManager.getContext(checkoutPaymentManager).getString(fallbackMessageResId), false);
             }
         } else {
 
             PaymentMethodsView listener = CheckoutPaymentManager.getViewModelInterface(checkoutPaymentManager);
             ResponseBody body = response.errorBody();
-            response.code();
-            CheckoutPaymentManager.getContext(checkoutPaymentManager);
-            listener.onOrderInfoResult(ErrorBodyParser.parse(body), false);
+            // An error body that parses to nothing readable falls back to the configured message.
+            listener.onOrderInfoResult(failureMessage(ErrorBodyParser.parse(body)), false);
         }
     }
 
@@ -67,8 +78,16 @@
     public void onFailure(Call<com.galnevik.android.model.order.OrderModel> call, Throwable t) {
 
         PaymentMethodsView listener = CheckoutPaymentManager.getViewModelInterface(checkoutPaymentManager);
-        String localizedMessage = t.getLocalizedMessage();
-        // A null localized message becomes an empty string.
-        listener.onOrderInfoResult(localizedMessage != null ? localizedMessage : "", false);
+        // A missing or blank localized message falls back to the configured message.
+        listener.onOrderInfoResult(failureMessage(t.getLocalizedMessage()), false);
+    }
+
+    private String failureMessage(String message) {
+        // An empty or whitespace-only message tells the user nothing, so the configured
+        // fallback text is shown instead.
+        if ((message == null) || (message.trim().length() == 0)) {
+            return CheckoutPaymentManager.getContext(checkoutPaymentManager).getString(fallbackMessageResId);
+        }
+        return message;
     }
 }
